When the refund progress layout and this binding disagree on view types, the failure is hard to trace. A missing recycler view is reported by resource name. But a progress_recycler_view of the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare cast error from inside bind. That error does not say which view or which layout broke. Both type mismatches should be reported the way a missing view is: say which view or layout is wrong, what class it is, and what class was expected.

Today bind looks up progress_recycler_view through ViewBindings.findChildViewById and assigns the result straight to an XRecyclerView local. If the lookup returns null it breaks out of the labelled block, and the tail of the method throws a NullPointerException whose text ends with the resource name of the id. If the lookup succeeds, the method casts rootView to ConstraintLayout and constructs the binding. The header comment and the inline comments describe this: the missing-view path is explicit, and the root cast is noted as a place where a ClassCastException can escape.

The gap is in the two type assumptions. findChildViewById is generic, so the conversion to XRecyclerView happens silently at the assignment. Suppose the layout declares progress_recycler_view as a plain androidx RecyclerView. The lookup then returns a non-null view, and the runtime throws a ClassCastException at that assignment. Its message probably names only the two classes involved. It does not name the id or the layout, so someone reading a crash from a fragment has to work out which binding and which view caused it. The root cast behaves the same way. If fragment_refund_progress ever gets a FrameLayout or LinearLayout root, for example in an alternate resource qualifier, the cast fails with no mention of the layout.

The missing-view path already reports what went wrong by resource name, and I want type mismatches to get the same treatment. I will keep the exception type as ClassCastException. A mismatch really is a type error, and any caller that catches ClassCastException today keeps working. Only the message gets more useful. Converting these failures to NullPointerException would blur two different problems and change what callers could observe. A custom exception type would need a new public class, and nothing in this binding calls for one.

The approach is to hold the lookup result as a plain View and test it with instanceof before using it. A mismatch throws a ClassCastException built by a small private helper. The helper takes a description of what was checked, the actual view and the expected class, and produces one uniform message. The root check works the same way, with rootView tested against ConstraintLayout. Its description uses the resource name of R.layout.fragment_refund_progress, obtained through getResources().getResourceName, which bind already uses for the id. After both checks pass, the constructor call gets explicit casts that can no longer fail.

I considered checking the root before the child lookup. That would change which error wins when a layout is wrong in both ways. Today a missing progress_recycler_view is reported as a NullPointerException even if the root type is also wrong, because the missing check runs first. I will keep that order: missing child first, then child type, then root type. Existing behaviour for absent views is then untouched, and the only change is what happens where an uninformative cast used to be.

Some examples with the new lines. With a correct layout, a ConstraintLayout root holding an XRecyclerView with id progress_recycler_view, bind returns a binding exactly as now. If the id is absent, the result is still the NullPointerException "Missing required view with ID: " followed by the resource name. If the id belongs to an androidx RecyclerView, the message becomes "Required view with ID: " plus the resource name, then " is a androidx.recyclerview.widget.RecyclerView, expected me.charity.basic.view.XRecyclerView". If the root is a FrameLayout, the message reads "Required root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is a subclass of XRecyclerView. instanceof accepts it, just as the old assignment did, so valid subclasses still bind. The root check likewise accepts ConstraintLayout subclasses such as MotionLayout, matching the old cast. Resource-name lookups happen only on failure paths, so a successful bind costs nothing extra beyond an instanceof on each view.

The inflate overloads need no change, because both funnel into bind. The fragment that calls inflate with only an inflater still gets the same binding. The public fields, the constructor and getRoot keep their types. The header comment mentions only the missing-view error and the comment next to the root cast describes the old escape of a bare ClassCastException, so I need to rewrite them to describe the named errors. The comment saying the tail is reached only when progress_recycler_view is absent stays true, because the new checks throw directly rather than breaking out of the block.

A test should pin down four cases: the happy path returns a binding whose progressRecyclerView is the inflated view; a missing id still yields the NullPointerException text; a wrong child class yields a ClassCastException whose message contains the id's resource name and both class names; a wrong root class yields one whose message contains the layout's resource name. A fifth case could cover a layout wrong in both ways, to confirm that the missing-view error still takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Binds the refund progress page from fragment_refund_progress: a ConstraintLayout root with one
  * XRecyclerView child. The inflate overloads create the tree and pass it to bind. bind requires
- * progress_recycler_view and throws a NullPointerException naming it when it is absent.
+ * progress_recycler_view and throws a NullPointerException naming it when it is absent. When that
+ * view is not an XRecyclerView, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the view or layout, its actual class and the expected class.
  */
 package mine.binding;
 
@@ -57,22 +59,40 @@
 
   @NonNull
   public static RefundProgressBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.progress_recycler_view;
-      XRecyclerView progressRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      View progressRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (progressRecyclerView == null) {
         break missingId;
       }
+      if (!(progressRecyclerView instanceof XRecyclerView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            progressRecyclerView, XRecyclerView.class);
+      }
 
-      // Casting rootView to ConstraintLayout throws ClassCastException if the layout's root is
-      // another type.
-      return new RefundProgressBinding((ConstraintLayout) rootView, progressRecyclerView);
+      // The root is checked after the child so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.fragment_refund_progress);
+        throw wrongType("root view of ".concat(layoutName), rootView, ConstraintLayout.class);
+      }
+      return new RefundProgressBinding((ConstraintLayout) rootView,
+          (XRecyclerView) progressRecyclerView);
     }
     // Reached only when progress_recycler_view is absent, since that lookup is the sole break in
     // the block.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view whose class does not match what the binding expects, naming what
+  // was checked, the class found and the class required.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is a " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
